If the gift data changes while the wall is still loading and nothing is available yet, the grid switches from the spinner to the empty state before loading finishes. Opening the fragment in the same situation keeps the spinner. A data change during loading should behave the same way.

In initViews the fragment builds the filtered list of uninstalled entries at or past the start index. It then shows the spinner when dataSource.loader.appWallLoading is true and that list is empty. Otherwise it calls showGifts. onDataChanged builds the same list but always calls showGifts. showGifts picks state 3 whenever its input is empty. So a data change that arrives mid-load with nothing usable replaces the spinner with the empty view. That happens when the source is not yet initialized, or when every entry is installed or below start. The empty view then stays until onLoadEnd runs or another data change brings a usable entry. The fragment ends up disagreeing with itself depending on which path redrew it.

A guard for only this case inside onDataChanged would write the initViews condition a second time next to a third copy of the filter. Instead I move the filter and the "spinner while busy and empty" decision into one private method. Both initViews and onDataChanged call it, so the two cannot drift apart again. onLoadEnd keeps its own path. By then loading is over, and it must also decide on the failure toast, so the spinner rule does not belong there.

With the loader busy and a list whose only entry has installed true, onDataChanged currently calls showGifts with an empty list and the empty view appears. With the change, appWallLoading is true and the filtered list is empty, so showState(2) runs and the spinner stays. With the loader idle and the same data, both versions call showGifts with the empty list and show state 3. With the loader busy and one valid entry at index start, both versions show it in the first grid in state 1.

A test should pin down three things. A data change during loading with nothing to show keeps the loading view visible. A data change after loading with nothing to show gives the empty view. initViews still behaves as before. The comment on the spinner rule moves with the logic into the new method.

@@ -75,6 +75,10 @@
 
     @Override // app.wall.data.GiftDataSource.DataChangeListener
     public void onDataChanged() {
+        showAvailableGifts();
+    }
+
+    private void showAvailableGifts() {
         GiftDataSource dataSource = AppWallManager.getInstance().giftManager;
         // Same filter as onLoadEnd, with no toast when the result is empty.
         List gifts = dataSource.initialized ? dataSource.gifts.gifts : new ArrayList<>(0);
@@ -85,7 +89,13 @@
                 arrayList.add(e);
             }
         }
-        showGifts(arrayList);
+        // The spinner shows only while the loader is busy and nothing is available yet. Otherwise
+        // whatever is available is shown at once, which may be the empty state.
+        if (!dataSource.loader.appWallLoading || !arrayList.isEmpty()) {
+            showGifts(arrayList);
+        } else {
+            showState(2);
+        }
     }
 
     @Override // app.gift.BaseGiftFragment, androidx.fragment.app.Fragment
@@ -112,22 +122,7 @@
         this.secondGrid.setNumColumns(columns);
         this.secondAdapter = new GiftListAdapter(this.activity);
         this.secondGrid.setAdapter(this.secondAdapter);
-        GiftDataSource dataSource = AppWallManager.getInstance().giftManager;
-        List gifts = dataSource.initialized ? dataSource.gifts.gifts : new ArrayList<>(0);
-        int start = AppLog.getStartIndex("wall");
-        ArrayList arrayList = new ArrayList();
-        for (GiftEntity e : (List<GiftEntity>) gifts) {
-            if (e.index >= start && !e.installed) {
-                arrayList.add(e);
-            }
-        }
-        // The spinner shows only while the loader is busy and nothing is available yet. Otherwise
-        // whatever is available is shown at once, which may be the empty state.
-        if (!dataSource.loader.appWallLoading || !arrayList.isEmpty()) {
-            showGifts(arrayList);
-        } else {
-            showState(2);
-        }
+        showAvailableGifts();
         LoadNotifier listeners = AppWallManager.getInstance().giftManager.notifier;
         if (!listeners.loadStateListeners.contains(this)) {
             listeners.loadStateListeners.add(this);
